Error bodies from the server are always decoded as UTF-8. The charset named in the answer's Content-Type header is ignored, and a leading byte order mark is not recognised. A message sent in ISO-8859-1 therefore reaches the user with replacement characters in place of accented letters. A message that starts with a byte order mark probably fails to parse at all and is replaced by the generic fallback, so the server's own code and text are lost.

Decode the error body the way the answer describes it: honour a byte order mark first, then the declared charset, and fall back to UTF-8 only when neither is present or the declared name is unknown.

Today handleError reads the whole body through getBytes and turns it into text with new String(rawText, "UTF-8"). That text goes to Gson. The response's headers are never consulted. This works while every server answer is UTF-8 without a byte order mark. Nothing in the class guarantees that, and an error path is exactly where a proxy, a gateway page or a differently configured endpoint is likely to answer in some other encoding.

There are two distinct failures. The first is a body in a single-byte charset such as ISO-8859-1. Take Content-Type "application/json; charset=ISO-8859-1" and a body whose message contains "für", with the ü sent as the single byte 0xFC. The JSON structure is plain ASCII, so Gson parses it. But 0xFC on its own is not valid UTF-8, so the decoder substitutes U+FFFD. getMessage then hands the caller code 5 and the text "f\uFFFDr". The code survives; the text shown to the user is damaged.

The second failure is worse. Take a body that starts with the UTF-8 byte order mark EF BB BF, followed by {"code":12,"message":"Session expired"}. Decoding as UTF-8 keeps the mark as a leading \uFEFF character. Gson does not treat it as whitespace, so the parse probably fails with a syntax error. That lands in the catch, parsed becomes null, and the caller gets code 999 with the fallback text. The server did send a proper message, and the class's own contract says such a body should be used as it is.

The fix belongs at the single point where bytes become text. I will replace the hard-coded UTF-8 conversion with a call to a new protected decodeBody, which takes the raw bytes and the response. The order of decisions is deliberate. A byte order mark is the strongest evidence, because it is part of the bytes themselves. So decodeBody checks for the UTF-8, UTF-16BE and UTF-16LE marks first, picks the matching charset, and skips the mark. Without a mark, it asks getCharset for the charset declared in the Content-Type header. When there is no usable declaration, it uses UTF-8 as before.

For the header I use response.getHeaders().getFirst("Content-Type") and parse the parameters by hand. I split on semicolons, look for a parameter whose name is charset in any case, trim it, and strip optional quotes. I avoid the MediaType charset accessor on purpose. Its name and existence differ between Spring for Android and the later Spring versions, while getHeaders and getFirst behave the same everywhere. A literal "Content-Type" also avoids depending on whether the header constants are public in the Spring version in use. The only new import is java.nio.charset.Charset.

An unknown or malformed charset name must not turn a good message into the fallback. decodeBody runs inside the existing try, so any exception it threw would throw away the whole body. For that reason getCharset catches IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException, and returns UTF-8 instead. A parameter written as "charset=" with nothing after it reaches Charset.forName as an empty name. That is rejected as illegal and also falls back. A null header map, which a mocked response might return, is treated the same as a missing header. The String constructor that takes a Charset replaces malformed input instead of throwing, so decoding itself cannot fail.

I considered stripping a leading \uFEFF from the decoded string instead of detecting marks on the bytes. That handles only the UTF-8 case. A UTF-16 body without a charset parameter would still be decoded as UTF-8 and come out as garbage interleaved with NUL characters. Detecting the mark on the bytes handles all three marks in one place. I do not detect UTF-32 marks, because FF FE 00 00 begins with the UTF-16LE mark and the server has no reason to send UTF-32. Treating such a body as UTF-16LE would be no worse than today's behaviour.

With the new lines, the two examples behave differently. For the ISO-8859-1 answer, getCharset returns ISO-8859-1, 0xFC decodes to ü, and the caller receives code 5 with the intact "für" text. For the BOM-prefixed answer, decodeBody sees EF BB BF, decodes the remaining bytes as UTF-8, and Gson parses the object normally. The caller gets code 12 and "Session expired" rather than 999 and the fallback. A body with no mark and no charset parameter still decodes as UTF-8, exactly as now, so servers that already behave correctly see no change.

Everything after decoding stays as it is. The null-and-blank normalisation, FALLBACK_CODE, the stored message field and the RestClientException are untouched. hasError still flags every status other than 200 and 201. The constructor keeps its single String argument, so NetworkUtilitiesSpring, which builds the handler with its errorMessage, compiles and behaves as before. Only the content of getMessage can differ, and only for answers that are mis-decoded today.

The byte order marks and the default charset name become private constants next to FALLBACK_CODE, and a small private startsWith compares a prefix of the byte array. decodeBody and getCharset are protected, like getBytes, so a subclass can override the decoding rule, for example to force a charset for one legacy endpoint. The file header comment and the class Javadoc currently describe the body as simply read and used as it is. I will extend both to say how the text is decoded, so the documentation matches the new rule.

A test should cover several cases with a stubbed ClientHttpResponse. An ISO-8859-1 body with a matching header should yield the accented text. A UTF-8 body with a BOM and no header should yield the server's code and message. A UTF-16LE body with its mark should yield the same. A header naming a nonexistent charset over a plain UTF-8 body should decode as UTF-8 and not fall back to 999. A quoted parameter such as charset="utf-8" should be accepted. Finally, an empty body should still produce code 999 with the fallback text.

@@ -1,6 +1,7 @@
 /*
  * Serves as a Spring response error handler. hasError flags every status except 200 and 201.
- * handleError reads and normalises the body into a JSONMessage, keeps it in a field and throws,
+ * handleError reads the body in the charset the answer declares (UTF-8 when it declares none),
+ * normalises it into a JSONMessage, keeps it in a field and throws,
  * and the caller then fetches that message with getMessage. Each error overwrites the field, so it
  * holds only the latest one.
  */
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.client.ClientHttpResponse;
@@ -20,6 +22,8 @@
  * Error handler that turns any answer other than 200 or 201 into a JSONMessage. A body that is a
  * message from the server is used as it is; anything else (no body, an HTML page, text that is
  * not a message) becomes code 999 with the fallback text given to the constructor.
+ * The body is decoded by its byte order mark if it has one, otherwise by the charset named in
+ * its Content-Type header, and as UTF-8 when neither is present or the named charset is unknown.
  */
 public class SimpleErrorResponseHandler implements SSErrorResponseHandler {
 
@@ -27,6 +31,16 @@
 	 * The code used when the server sent no message of its own.
 	 */
 	public static final int FALLBACK_CODE = 999;
+
+	/**
+	 * The charset used when the answer neither starts with a byte order mark nor names a known
+	 * charset in its Content-Type header.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
 	private final String fallbackText;
 	/**
@@ -56,7 +70,7 @@
 			// lands in the catch and is treated as no message.
 			byte[] rawText = getBytes(response.getBody());
 			// Gson returns null for an empty body, which also leads to the fallback.
-			parsed = new Gson().fromJson(new String(rawText, "UTF-8"), JSONMessage.class);
+			parsed = new Gson().fromJson(decodeBody(rawText, response), JSONMessage.class);
 		}
 		catch (Exception e) {
 			parsed = null;
@@ -90,6 +104,65 @@
 	}
 
 	/**
+	 * Turns the raw body into text. A byte order mark wins and is dropped; otherwise the charset
+	 * from the Content-Type header is used. Never throws for an unknown charset.
+	 */
+	protected String decodeBody (byte[] rawText, ClientHttpResponse response) {
+		int skip = 0;
+		Charset charset;
+		if (startsWith(rawText, UTF8_BOM)) {
+			skip = UTF8_BOM.length;
+			charset = Charset.forName("UTF-8");
+		}
+		else if (startsWith(rawText, UTF16BE_BOM)) {
+			skip = UTF16BE_BOM.length;
+			charset = Charset.forName("UTF-16BE");
+		}
+		else if (startsWith(rawText, UTF16LE_BOM)) {
+			skip = UTF16LE_BOM.length;
+			charset = Charset.forName("UTF-16LE");
+		}
+		else {
+			charset = getCharset(response);
+		}
+		return new String(rawText, skip, rawText.length - skip, charset);
+	}
+
+	/**
+	 * Reads the charset parameter of the Content-Type header. A missing header, a missing
+	 * parameter or a name the platform does not know all give UTF-8.
+	 */
+	protected Charset getCharset (ClientHttpResponse response) {
+		Charset fallback = Charset.forName(DEFAULT_CHARSET);
+		if (response.getHeaders() == null) {
+			return fallback;
+		}
+		String contentType = response.getHeaders().getFirst("Content-Type");
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			}
+			catch (IllegalArgumentException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Reads to end of stream in 512-byte chunks. A missing or empty body yields an empty array.
 	 */
 	protected byte[] getBytes (InputStream in) throws IOException {
@@ -107,4 +180,16 @@
 
 		return ret.toByteArray();
 	}
+
+	private static boolean startsWith (byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
